Callers of the user info and share data requests cannot tell how a request ended. loadUserInfo saves the user and reports nothing, and getShareData stays silent when the reply's status is not right. Let callers of loadUserInfo optionally receive the parsed user once it is saved. For both requests, let a callback opt in to being told of a failure, with the reply's message and status, or with neither when an accepted reply holds no data object. A screen can then stop waiting or show the message. Existing calls and plain ParseJson callbacks must behave as they do today.

The two requests that fetch something for the caller treat the outcome very differently, and neither treats it fully. loadUserInfo takes only a Context, parses the "data" field into a UserInfoVo, and saves it if it is not null. After that the method is done and nobody is told. A caller that wants to refresh a view after the save has no moment to hook into.

getShareData is half a step further. It takes a ParseJson<ShareVo> and calls parse with whatever came out of the "data" field. Its action overrides only onStatusRight, though, so a reply with any other status never reaches the callback. From the caller's side a refused request and one still in progress look the same.

There is a second, quieter gap in getShareData. If the status is right but "data" is missing or null, the parsed ShareVo is null and parse is called with null. That does at least tell the caller something, but only if it thinks to check, and it mixes up a delivered value with the absence of one. I want a callback that cares about failure to get a clear signal here as well.

ParseJson is a public interface with a single method, and other classes probably implement it, perhaps as anonymous classes. Adding a second abstract method to it would break every one of them at compile time. A default method would depend on the language level the Android build is set to, which I would have to check. So I leave ParseJson alone and add a sub-interface, ParseJsonResult, with one extra method, parseFailed(msg, status). Implementing it is how a caller opts in.

For getShareData I considered an overload that takes the richer type. The trouble is that overloads are chosen by static type: somebody who holds a ParseJsonResult in a ParseJson variable would silently lose the failure call. Checking the type of the object at delivery time avoids that, keeps the signature exactly as it is, and leaves one body for the request. loadUserInfo does need a second form, because today it has no callback parameter at all; the one-argument version simply passes null on to it.

The delivery rule is the same for both requests, so it belongs in one place. deliverParsed sends a null value to parseFailed when the callback is a ParseJsonResult, and otherwise calls parse with the value, null included. deliverFailure calls parseFailed when the callback supports it and does nothing otherwise. For a given reply a ParseJsonResult therefore gets exactly one of its two methods, and it never sees parse(null).

Take a getShareData reply whose content is {"data":null}. Under the present lines user is null and the callback gets parse(null). Under the new lines a plain ParseJson still gets parse(null), while a ParseJsonResult gets parseFailed(null, null). The two nulls are deliberate: the reply was accepted, so there is no refusal message to pass on, and I would rather document that than make up a text that might end up on screen.

Now take a refusal where the action is handed msg "expired" and status "0". At present neither getShareData nor loadUserInfo does anything with it for the caller. With the new lines a ParseJsonResult gets parseFailed("expired", "0") from either request. A plain ParseJson gets nothing, as now, and the one-argument loadUserInfo also stays quiet, because a null callback is not an instance of ParseJsonResult.

Both actions now override onStatusNotRight, and that could hide behaviour they inherit. The name EmptyHttpAction suggests that the inherited method does nothing, but that is an inference and still has to be checked. I call super.onStatusNotRight first, so whatever happens there today keeps happening for existing callers, and the callback is told afterwards. The super call is legal because the present actions compile without overriding that method, so it cannot be abstract.

Order matters in loadUserInfo too. The callback runs after UserInfoVo.saveFile, so code inside parse can rely on the save having been made, whether it uses the object it was given or reads the stored one. When user is null nothing is saved, as before, and the callback is told so under the same rule as for share data. The null check on the callback sits in loadUserInfo and not in deliverParsed, because only there is a missing callback a normal case; getShareData goes on treating it as it does today.

There are limits I want to state plainly. Content that is not valid JSON still fails inside parseObject before any callback is reached, and I leave that alone because swallowing the exception would alter existing behaviour. A connection that never yields a reply probably ends in some other hook of the action, or possibly in onStatusNotRight; that has to be checked, so the comments promise only what a reply's status and data decide. How the action is started, and which thread its hooks run on, I leave untouched as well.

The comments need to follow. The header says that getShareData hands its ShareVo to a ParseJson callback, and it should now cover loadUserInfo and the failure side too. ParseJsonResult has to explain when its arguments are null, since an implementer who shows msg directly would otherwise be surprised. The two request methods get short descriptions of what a callback can expect, including that a plain ParseJson may still be given null.

Tests should pin the delivery rule by driving the action hooks directly. For share data: an object in "data" leads to parse only; a null "data" leads to parse(null) for a plain callback and to parseFailed(null, null) for the richer one; a wrong status leads to parseFailed with both strings intact, and to silence for a plain callback. For user info I would add that the save comes before parse, that nothing is saved on a null "data", and that the one-argument call still saves and raises nothing. One more case should pass a ParseJsonResult through a variable typed ParseJson, since that is the reason for deciding at run time.

@@ -2,7 +2,9 @@
  * Holds request helpers for device records, user info, push-click records and share data. Each
  * builds its parameters in a HashMap and an EmptyHttpAction whose onStatusRight handles the JSON
  * reply. deviceRecord is throttled by a timestamp in the "config" SharedPreferences file.
- * getShareData hands its parsed ShareVo to a ParseJson callback.
+ * getShareData hands its parsed ShareVo to a ParseJson callback, and loadUserInfo can do the same
+ * with its UserInfoVo. A callback that implements ParseJsonResult is also told when the reply
+ * brings no value.
  */
 package com.dordatec.androidproject.net;
 
@@ -61,7 +63,20 @@
 		}
 	}
 
+	/**
+	 * Loads the user info and saves it without reporting the outcome.
+	 */
 	public static void loadUserInfo(Context context) {
+		loadUserInfo(context, null);
+	}
+
+	/**
+	 * Loads the user info, saves it and then hands it to the callback.
+	 *
+	 * @param parse called after the user is saved; a plain ParseJson gets null when the reply holds
+	 *              no user, a ParseJsonResult gets parseFailed instead. May be null.
+	 */
+	public static void loadUserInfo(Context context, final ParseJson<UserInfoVo> parse) {
 		final Context context1 = context;
 		new EmptyHttpAction() {
 
@@ -74,6 +89,15 @@
 				if (user != null) {
 					UserInfoVo.saveFile(context1, user);
 				}
+				if (parse != null) {
+					deliverParsed(parse, user);
+				}
+			}
+
+			@Override
+			public void onStatusNotRight(String msg, String status) {
+				super.onStatusNotRight(msg, status);
+				deliverFailure(parse, msg, status);
 			}
 		};
 	}
@@ -113,13 +137,59 @@
 		public void parse(T t);
 	}
 
+	/**
+	 * Callback that is also told when a reply brings no value. For each reply either parse or
+	 * parseFailed is called, never both, and parse never receives null.
+	 */
+	public interface ParseJsonResult<T> extends ParseJson<T>{
+		/**
+		 * @param msg    message of the refused reply, null when the reply was accepted but held no data
+		 * @param status status of the refused reply, null in the same case
+		 */
+		public void parseFailed(String msg, String status);
+	}
+
+	/**
+	 * Hands over a parsed value. A null value counts as a failure for a ParseJsonResult; a plain
+	 * ParseJson receives the null.
+	 */
+	private static <T> void deliverParsed(ParseJson<T> parse, T t) {
+		if (t == null && parse instanceof ParseJsonResult) {
+			deliverFailure(parse, null, null);
+			return;
+		}
+		parse.parse(t);
+	}
+
+	/**
+	 * Reports a failure to a ParseJsonResult. Any other callback, or none, is left alone.
+	 */
+	private static void deliverFailure(ParseJson<?> parse, String msg, String status) {
+		if (parse instanceof ParseJsonResult) {
+			((ParseJsonResult<?>) parse).parseFailed(msg, status);
+		}
+	}
+
+	/**
+	 * Loads the share data for a type and an optional content id.
+	 *
+	 * @param parse receives the parsed ShareVo; a plain ParseJson gets null when the reply holds no
+	 *              share data and hears nothing of a refused reply, a ParseJsonResult gets
+	 *              parseFailed in both cases.
+	 */
 	public static void getShareData(final Context context,ShareType type,String id, final ParseJson<ShareVo> parse){
 		new EmptyHttpAction(){
 			@Override
 			public void onStatusRight(String content) {
                 JSONObject json = JSONObject.parseObject(content);
 				ShareVo user = JSONObject.parseObject(json.getString("data"), ShareVo.class);
-                parse.parse(user);
+				deliverParsed(parse, user);
+			}
+
+			@Override
+			public void onStatusNotRight(String msg, String status) {
+				super.onStatusNotRight(msg, status);
+				deliverFailure(parse, msg, status);
 			}
 		};
 
